Notifications are posted on the channel "mychannel_01", but nothing in the notification manager makes sure that channel exists. On Android 8.0 and later the system drops a notification whose channel was never registered, so incoming messages can silently never appear on newer devices. The manager should register the channel itself before posting, only when it is missing, so it never overrides settings the user has changed. Older Android versions, the notification id, the channel id and what callers pass in should all stay as they are.

Today displayNotification builds a NotificationCompat.Builder with the literal channel id "mychannel_01", fetches the NotificationManager system service, and calls notify with NOTIFICATION_ID when the service is non-null. Nowhere in this class is a NotificationChannel created. On Android 8.0 (API 26) and above, posting to an unregistered channel does not throw. The system logs a warning and discards the notification. Unless some other part of the app registers this channel at startup, which still has to be checked and which I doubt, every push message that reaches this method on a modern device disappears.

The messaging service calls getInstance(this).displayNotification("CogniCare", message), so this class is the single place where notifications are posted. That makes it the natural owner of the channel as well. Putting the registration in the Application class or the service would split the channel id across files. Here it sits next to the builder that uses it.

I am pulling the channel id into a CHANNEL_ID constant so the builder and the registration cannot drift apart. Its value stays exactly "mychannel_01". Users' per-channel settings on devices that already have such a channel are keyed by that id, so renaming it would orphan them. The new CHANNEL_NAME constant is only the label the system shows in the app's notification settings. I keep it generic, as "Messages".

The registration happens in a private ensureChannel method that takes the NotificationManager already fetched in displayNotification. I call it inside the existing null check, just before notify, so a null service still skips everything as it does now. The method returns early below Build.VERSION_CODES.O, where channels do not exist and the builder's channel id is ignored. It also returns early when getNotificationChannel(CHANNEL_ID) already gives a channel. createNotificationChannel on an existing id would not change importance, but it would overwrite the name. If another part of the app registered the channel under a different label, blindly re-creating it would rename it. Checking first keeps an existing channel, and any importance, sound or badge choice the user made on it, untouched.

For a new channel I use IMPORTANCE_DEFAULT, which is what a message notification without heads-up behaviour calls for. I also call setShowBadge(true), which matches the builder's setBadgeIconType call. I log the creation through LogUtils.e in the same way the method already logs the title, so it shows up in the same place when debugging. I considered creating the channel once in the private constructor instead. That would save one lookup per message. But the user can delete the app's channel data, and checking at post time costs a single system call on a path that runs once per push message.

Here are two examples. On an API 26 device where nothing else registered the channel, a message "Appointment at 10" currently leads to notify(57, …) being dropped and nothing shown. With the change, the first call finds no channel, creates "mychannel_01" labelled "Messages", and the notification appears under id 57. A second message finds the channel and skips straight to notify, replacing the first one as before. On an API 24 device both versions behave the same. ensureChannel returns at the version check, and notify posts under id 57.

Besides the new imports for NotificationChannel and Build and the two constants, the class header comment needs a clause. It currently says only that the notification is built on "mychannel_01" and posted under id 57, and it should now say that the channel is created when missing. The remark about the fixed title and auto-cancel stays true. The title argument and the getNotification call are outside this task.

A test, probably Robolectric-based, should pin down four things. On SDK 26, a call to displayNotification leaves a channel with id "mychannel_01" registered and one notification posted under id 57. A channel pre-registered under that id with a different name keeps its name after the call. A second call does not create a duplicate. On SDK 25 no channel API is touched and the notification is still posted.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts the app's status-bar notification. displayNotification creates a pending intent
- * that opens BaseActivity, builds a notification on channel "mychannel_01" and posts it under the
- * fixed id 57, so a new message replaces the previous one instead of stacking. One instance is
+ * that opens BaseActivity, builds a notification on channel "mychannel_01" (registering that channel
+ * first on Android 8.0 and later when it does not exist yet) and posts it under the fixed id 57, so
+ * a new message replaces the previous one instead of stacking. One instance is
  * created lazily and kept in a static field, holding the context from the first getInstance call.
  */
 package com.velbevo.cognicare.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.velbevo.cognicare.R;
@@ -21,6 +24,8 @@
 
     private static final String TAG = "MyNotificationManager";
     public static final int NOTIFICATION_ID = 57;
+    private static final String CHANNEL_ID = "mychannel_01";
+    private static final String CHANNEL_NAME = "Messages";
     private Context mCtx;
 
     private static MyNotificationManager mInstance;
@@ -39,6 +44,25 @@
         }
         return mInstance;
     }
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel is registered here when it is missing. An existing channel is left untouched,
+     * keeping whatever importance or sound settings the user has chosen for it.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+        LogUtils.e(TAG, "created notification channel: " + CHANNEL_ID);
+    }
+
     public void displayNotification(String title, String body) {
         LogUtils.e(TAG, "displayNotification.title: " + title);
 
@@ -47,7 +71,7 @@
 
         // The displayed title is the fixed string set here, and the title argument only reaches
         // the log. Auto-cancel is off, so tapping leaves the notification in place.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, "mychannel_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle("CogniCare")
                 .setContentText(body)
@@ -58,6 +82,7 @@
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setContentIntent(intent);
         if (notificationManager != null) {
+            ensureChannel(notificationManager);
             notification = builder.getNotification();
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
